A BitReader whose bitPosition lies outside 0 to 7 returns wrong values. With the offset moved past the end of the current byte, a short read hands back skipped bits along with the requested ones. With a negative offset, it reads from the wrong byte. Yet bitsLeft counts both kinds of offset correctly. Reads should start at exactly the bit that bytePosition and bitPosition together describe, so that callers can skip or step back by bits. An offset reaching before the first byte should fail as a negative byte index does, with ArrayIndexOutOfBoundsException. Offsets of 0 to 7 must read as before.

The cursor is a byte index plus a bit offset, and both halves are plain mutable state: bitPosition is a public int that anyone can assign. The comment on it says the value is kept in 0 to 7, but nothing enforces that when a read starts. Skipping five bits by adding 5 to bitPosition is an obvious thing to do with a field like this, and it easily lands on 8 or more.

The two methods then disagree about what such an offset means. bitsLeft multiplies the remaining bytes by 8 and subtracts bitPosition, which is right for any offset, so the range check in readBits accepts the call. The branch for a partially consumed byte, however, computes bitsInByte as 8 minus bitPosition, and that goes negative once the offset passes 8. Math.min picks the negative number as toRead, and count -= toRead makes count larger instead of smaller.

Take the bytes 0xAB, 0xCD with bytePosition 0, bitPosition 12 and a request for 4 bits. bitsLeft gives 4, so the call is accepted. Today bitsInByte and toRead are both -4, the mask is 0xFF >> 12, which is 0, and count grows to 8. The offset becomes 8, the cursor steps to the second byte, and the whole of it comes back: 0xCD where the caller should get 0xD. The cursor still finishes in the right place, which makes this nasty, because later reads look fine. An offset of exactly 8 happens to work, since toRead is then 0.

Negative offsets fail differently. With the same bytes, bytePosition 1 and bitPosition -4, the position described is the low half of the first byte, so 4 bits should give 0xB. Because the branch only runs for bitPosition > 0, it is skipped, and the read starts at the top of the second byte and gives 0xC.

The remedy is to settle the cursor before any bits are taken: move the whole bytes in bitPosition over to bytePosition and keep the remainder. An arithmetic shift by 3 and a mask with 7 do this for both directions, because the shift rounds down. Offset 12 becomes one byte and 4 bits; offset -4 becomes one byte back and 4 bits. In the first example the read then begins at byte 1, bit 4, takes the low four bits and returns 0xD, leaving the cursor at byte 2, bit 0. In the second it begins at byte 0, bit 4 and returns 0xB, ending at byte 1, bit 0.

I considered settling the offset only when a reader is constructed, but a later assignment to the public field would bring the problem back. Rejecting such offsets through the failure path would also be possible, yet bitsLeft already gives them a sensible meaning, so honouring it is the smaller surprise. I put the settling after the range check, so a refused count still leaves both fields untouched. The step at the end of the partial byte, where an offset of 8 turns into the next byte, is the same operation, so it can share the code. For the sums that arise there, 2 to 8, the outcome is identical to the present test for 8.

One visible consequence is a negative offset that reaches before the start of the array. Today bytePosition 0 with bitPosition -3 quietly returns bits from the first byte. After settling, bytePosition is -1 and the array access throws ArrayIndexOutOfBoundsException, which is the honest answer. It still has to be checked whether any code elsewhere relies on the odd values, though I think that is unlikely.

Tests should pin both examples, including the final cursor fields, plus an offset of 8 and one of 16 or more. An offset running past the end of the data should be refused with the fields unchanged, and bitsLeft should fall by exactly the requested count across a successful read. A sweep over offsets 0 to 7 with counts from 1 to 32 guards the ordinary path.

@@ -9,7 +9,9 @@
   public final byte[] data;
   public int bytePosition;
   /**
-   * Bits already read from data[bytePosition], kept in 0 to 7.
+   * Bits already read from data[bytePosition]. readBits leaves it in 0 to 7 after a successful read.
+   * It may be set outside that range to skip ahead or, when negative, to step back; the next
+   * successful read then starts at the bit that both positions together describe.
    */
   public int bitPosition;
 
@@ -19,6 +21,10 @@
      this.bitPosition = bitPosition;
   }
 
+  /**
+   * Bits between the cursor and the end of the data. Any bitPosition counts in full, also one
+   * outside 0 to 7, and the result is negative when the cursor lies past the end.
+   */
   public int bitsLeft() {
     return ( this.data.length - this.bytePosition ) * 8 - this.bitPosition;
   }
@@ -28,6 +34,9 @@
     // Out-of-range counts, including 0 or more than bitsLeft, fall through to fail and leave the
     // cursor where it was.
     if( count >= 1 && count <= 32 && count <= bitsLeft() ) {
+        // The offset may have been moved out of its byte since the last read. Settle it only now,
+        // so that a refused count does not touch the cursor.
+        carryWholeBytes();
         int bitPosition = this.bitPosition;
         byte[] data = this.data;
         // finish the partially consumed byte first
@@ -35,16 +44,13 @@
             int bitsInByte = 8 - bitPosition;
             int toRead = Math.min( count, bitsInByte );
             int shift = bitsInByte - toRead;
-            int bytePosition = this.bytePosition;
             // Example: bitPosition 3 and count 4 give toRead 4, shift 1 and mask 0x1E, which takes
             // the 4th to 7th bits of the byte.
-            result = ( ( 0xFF >> ( 8 - toRead ) ) << shift & data[ bytePosition ] ) >> shift;
+            result = ( ( 0xFF >> ( 8 - toRead ) ) << shift & data[ this.bytePosition ] ) >> shift;
             count -= toRead;
             this.bitPosition += toRead;
-            if( this.bitPosition == 8 ) {
-                this.bitPosition = 0;
-                this.bytePosition = bytePosition + 1;
-            }
+            // moves on to the next byte if this one is used up
+            carryWholeBytes();
         }
         if( count > 0 ) {
             for( ; count >= 8; count -= 8 ) {
@@ -65,6 +71,17 @@
     return 0;
   }
 
+  /**
+   * Moves the whole bytes held in bitPosition over to bytePosition. The cursor still describes the
+   * same bit afterwards, with bitPosition back in 0 to 7.
+   */
+  private void carryWholeBytes() {
+    // The arithmetic shift rounds down and the mask keeps the matching remainder, so 12 becomes one
+    // byte ahead plus 4 bits, and -4 becomes one byte back plus 4 bits.
+    this.bytePosition += this.bitPosition >> 3;
+    this.bitPosition &= 7;
+  }
+
   public BitReader( byte[] data ) {
      this.data = data;
   }
